The public builder for a sample accepts calorie rate, grade, heart rate, speed and power, but it cannot record METs or VO2. A sample built through it always carries NaN for both, even though the sample type declares those values and the fuel formulas and validation read them. Callers that only have a MET or VO2 reading cannot describe it, and a builder given just that reading returns null as if nothing had been measured. The builder should accept all seven measured values, with the same unknown-by-default behaviour the other values already have.

Today `SampleMetrics.Builder` keeps five private fields: `calorieRate`, `grade`, `heartRate`, `speed` and `watts`. Each starts at its unknown mark, NaN or -1. `build()` calls the protected constructor with `Double.NaN` hard-coded in the `mets` and `vo2` positions. The file's header comment says this outright: the builder offers no setter for METs or VO2, so samples built here always carry NaN for both. The class itself declares `mets` and `vo2` as public final fields with units in the javadoc, and `isEmpty()` tests both for NaN. For any sample that comes from this builder, those two tests can never see anything but NaN.

This gap matters because the rest of the engine reads those fields. From what I know of the program, `FuelRate` falls through speed, watts and heart rate, and then reaches `FuelFormulas.fuelFromMets(sample.mets)` and `FuelFormulas.fuelFromVo2(sample.vo2)`. `SampleValidation` checks `isBadAmount(sample.mets)` and `isBadAmount(sample.vo2)`. So the formulas and the validation both support METs and VO2, but the one public way to make a plain sample cannot supply them. Only `SampleMetricsForInterval`, through the protected constructor, can reach them. A helper outside the package that has only a MET value, such as one from an activity table, has nothing to call.

The cause is simply that the builder lacks the fields and setters. The fix is to make it complete: add `mets` and `vo2` fields defaulting to `Double.NaN`, add a `mets(double)` and a `vo2(double)` setter in the same fluent style as the others, and pass those fields to the constructor in `build()` in place of the literal NaNs. The constructor's parameter order is calorieRate, grade, heartRate, mets, speed, vo2, watts. The call in `build()` has to keep that order, with `mets` in the fourth position and `vo2` in the sixth.

I considered one alternative the code suggests: let a single setter derive the other value. METs and VO2 are closely related, so `mets(x)` could also fill `vo2`. I reject it. The class's contract is "what was measured in one sample", and unknown means unknown. If the builder invented a VO2 from a MET reading, a sample would claim a measurement nobody made. It would also change which branch `FuelRate` takes when both are present. The setters store values as given and derive nothing, just like the existing setters. Range checks also stay out of the builder, because the constructor javadoc already puts rejection of out-of-range values in `SampleValidation`.

Take an example. A caller holds a reading of 6.0 METs and nothing else. Today it cannot express this at all. The closest it can do is build an empty builder, and `build()` then returns null because `isEmpty()` is true. With the new setter, `new SampleMetrics.Builder().mets(6.0).build()` constructs a sample with `mets` 6.0 and every other value unknown. `isEmpty()` sees a non-NaN `mets` and returns false, so the sample is returned rather than null. A second case: `vo2(35.0)` alone gives a sample whose `vo2` is 35.0, with `mets` still NaN and `heartRate` still -1.

The null contract of `build()` does not change. A builder given nothing still yields null, because every field, the two new ones included, defaults to its unknown mark. I will extend the comment inside `build()` so its example also mentions a builder given only METs. The Builder class javadoc says field defaults equal the unknown marks. That stays true for the new fields, and I will add a sentence saying the builder derives no value from another. The header comment at the top of the file becomes false, so it has to be rewritten. It should now say the builder has a setter for each of the seven values.

Compatibility: existing callers only call `new SampleMetrics.Builder()`, the five existing setters and `build()`. None of those signatures or behaviours change. A builder that never calls the new setters passes NaN for `mets` and `vo2` exactly as before, so every sample built today comes out identical. `SampleMetricsForInterval` has its own `Builder` with its own setters and its own `build()`, probably a separate nested class. The new private fields here do not touch it, though that is worth confirming.

Edge cases follow from "stored as given". Passing `Double.NaN` to `mets` or `vo2` leaves the value unknown. A builder given only NaN still builds null, which matches how `calorieRate(Double.NaN)` behaves today. A negative or infinite value is stored and left for `SampleValidation` to reject. Setting both METs and VO2 stores both. Which formula wins is still decided by `FuelRate`'s order, not by the builder.

Tests should pin down several things. `mets(6.0)` alone builds a non-null sample with `mets` equal to 6.0 and NaN `vo2`. `vo2(35.0)` alone builds a non-null sample with `vo2` 35.0 and NaN `mets`. An empty builder still returns null, and so does a builder given only `mets(Double.NaN)`. A builder using only the old setters, for example `grade(0.05)`, still yields NaN for both `mets` and `vo2`. One more test should put a mets-only sample through validation and the fuel computation, to show it now reaches the MET formula instead of being dropped as empty.

Nothing else in the file needs to move. The public fields, the protected constructor, `isEmpty()` and the class javadoc already describe all seven values correctly. The work stays inside the builder and the two comments it makes stale.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of measured values for one sample, read by SampleValidation and FuelRate. Unknown
  * values are marked NaN, or -1 for heart rate, and the readers test for those marks.
- * SampleMetricsForInterval extends it through the protected constructor. Builder offers no setter
- * for METs or VO2, so samples built here always carry NaN for both.
+ * SampleMetricsForInterval extends it through the protected constructor. Builder has a setter for
+ * each of the seven values, so a sample built here may carry METs or VO2, alone or with others.
  */
 package com.jalsalix.plus.nikefuelengine;
 
@@ -45,12 +45,16 @@
 
     /**
      * Field defaults equal the unknown marks, so any value never set reads as unknown after build.
+     * Every value is stored as given: the builder derives no value from another, so a sample given
+     * only METs still reads NaN for VO2, and the other way round.
      */
     public static class Builder {
         private double calorieRate = Double.NaN;
         private double grade = Double.NaN;
         private int heartRate = -1;
+        private double mets = Double.NaN;
         private double speed = Double.NaN;
+        private double vo2 = Double.NaN;
         private double watts = Double.NaN;
 
         /** Calorie rate in kcal/min. */
@@ -71,9 +75,27 @@
             return this;
         }
 
+        /**
+         * METs, the energy cost as a multiple of the resting rate. Stored as given with no range
+         * check and no VO2 derived from it; NaN leaves the value unknown.
+         */
+        public Builder mets(double mets) {
+            this.mets = mets;
+            return this;
+        }
+
         /** Speed in meters per minute. */
         public Builder speed(double speed) {
             this.speed = speed;
+            return this;
+        }
+
+        /**
+         * VO2 in ml/kg/min. Stored as given with no range check and no METs derived from it; NaN
+         * leaves the value unknown.
+         */
+        public Builder vo2(double vo2) {
+            this.vo2 = vo2;
             return this;
         }
 
@@ -85,9 +107,10 @@
 
         /** The sample, or null when no value was given. */
         public SampleMetrics build() {
-            SampleMetrics sample = new SampleMetrics(calorieRate, grade, heartRate, Double.NaN, speed, Double.NaN, watts);
-            // Example: a builder given only a grade of 0.05 yields a sample, while one given
-            // nothing yields null, so callers must check for null.
+            SampleMetrics sample = new SampleMetrics(calorieRate, grade, heartRate, mets, speed, vo2, watts);
+            // Example: a builder given only a grade of 0.05, or only METs of 6.0, yields a sample,
+            // while one given nothing, or only NaN values, yields null, so callers must check for
+            // null.
             return sample.isEmpty() ? null : sample;
         }
     }
